Every test in the place-order suite books the same fixed cart: two portions of the first seller's dish and one of the second's, 33.00 in all. So nothing checks that a cart from a single seller forms one group with its own total and pays as one group. Nothing checks either that a red packet is withheld when the cart stays below its threshold. It should be possible to book just the dishes a test names, with the current cart staying the default. New cases should then cover the single-seller order and both sides of a packet threshold.

The helper that every test goes through, openWithCart, builds a fresh MainActivity and waits until the food list shows four data rows, footer views excluded. It then calls book three times with fixed names: "红烧肉", "红烧肉", "番茄炒蛋". Finally it clicks tv_submit and follows to PrepareOrderActivity. The book helper binds each data row, finds the one whose texts contain the name, asserts that its tv_order_num still reads "预订", clicks it and idles. If no row names the dish it throws an AssertionError. So the only cart any test can reach is the two-seller cart worth 2 × 12.5 + 1 × 8 = 33.00.

That fixed cart leaves two parts of the prepare screen untested. The first is the single-seller case. The screen groups lines by seller in ll_order_food_container, and the existing test only ever sees two children there. A cart of one dish should give one child. The total should be that dish alone, and the submitted order should carry one entry under "foods" with an empty remark. The second is the red packet threshold from below. The existing red-packet test shows that a 满100减30 packet is filtered out of the list for a 33.00 cart, but the tip still reads "有优惠券可用" because the other packet qualifies. No test shows the tip falling back to "无可用优惠券" and the label being disabled when packets exist but none is usable. The unpaid test reaches that tip only because no packets are given at all.

The need therefore sits in the helper, not in the screens. I want openWithCart to take the dishes to book as arguments, in booking order, with repeats standing for extra portions. Then each new case can state its own cart in one line.

I take a varargs overload, openWithCart(String... dishes), and keep the no-argument openWithCart() as a one-line delegate that passes the current three names. The existing calls in ordersWithRemarkAndRedPacketAndPays, unpaidAnswerKeepsOrderUnpaidAndSoldOutIsRefused and sellerRowReboundToACartWithoutDishesDropsTheOldDishes stay exactly as written. Their assertions on 33.00, two groups and the sold-out second submit keep resting on the same cart. Java resolves a bare openWithCart() to the fixed-arity method before it considers varargs, so the two methods do not clash.

The code suggests two other ways, and I reject both. One is a second helper that copies the whole body of openWithCart with a different set of book calls. That duplicates the MainActivity setup, the four-row wait and the submit, and each copy can drift from the other. The other is to change what seed puts on the server so that some tests see only one seller. But seed is shared by every test, and the four-row wait in openWithCart depends on what it seeds. Varying the bookings is the smaller and truer lever, because the server stays the same and only the user's clicks differ.

Inside the new overload the three book calls become a loop over dishes. The wait for four data rows stays as it is, since the list content does not depend on what will be booked. An empty argument list would submit an empty cart. That tests something else entirely, and it would probably fail somewhere confusing after tv_submit. So the overload throws IllegalArgumentException("no dishes to book") before it builds the activity. An unknown name already fails loudly through book's AssertionError, and I leave that as it is.

The first new case books only "番茄炒蛋". No packets are given, so I wait for the tip to read "无可用优惠券". I then expect one child in ll_order_food_container whose texts contain "王阿姨", "番茄炒蛋", "x1", "¥8.0" and "B座二楼茶水间", and not "红烧肉". The total reads "总计：¥ 8.00元". The existing unpaid-packet display shows "实付：¥ 33.00元" for 33, so the actual-pay line should probably read "实付：¥ 8.00元" with the same pattern. After PayTask.setAnswerPaid(true) and a submit, the test waits for the screen to finish. It then checks that there is one order with pay status 1 and totalMoney 8.0. It also checks that "foods" holds a single entry whose remark is "" and that the cart badge tv_cart_num is empty, which is the same badge check the paying test makes.

The second new case gives the buyer the 满20减5 packet with threshold 20 and books one "红烧肉", so the cart is 12.50. Under the current helper this cart cannot be built, because any call yields 33.00 and the packet would qualify. With the new helper the tip should settle on "无可用优惠券" and ll_order_red_packet_label should be disabled. The full price stays due, with "总计：¥ 12.50元" and "实付：¥ 12.50元".

The third case is the other side of that same threshold. It gives the same packet, books "红烧肉" twice for 25.00 from a single seller, and expects "有优惠券可用". There should again be a single group, now showing "x2" and "¥25.0", and the total "总计：¥ 25.00元". Pairing the 12.50 and 25.00 carts against one packet pins down that the tip depends on the cart total, not just on the packet being owned. It also proves that a one-seller cart can reach a packet, which the existing test never isolates.

Two worked examples show the difference. Today, openWithCart() books "红烧肉", "红烧肉", "番茄炒蛋" and the prepare screen shows two groups and "总计：¥ 33.00元". After the change that call behaves identically. openWithCart("红烧肉") books one row and should show one group and "总计：¥ 12.50元". openWithCart() with zero names cannot be confused with the varargs form, and openWithCart(new String[0]) throws before touching MainActivity.

I keep the new cases independent of one another because each builds its own MainActivity, and openWithCart already says it makes a fresh main screen per call. The packet cases do not submit, so they leave server stock alone. The single-seller case submits a "番茄炒蛋" order, but that runs in its own test after seed. The PayTask answer flag is set inside the test that needs it, as in the paying test. The unpaid test already depends on the flag being off at the start of a test, so the base class probably resets it, and I rely on that the same way.

Some comments have to follow the change. The file header says openWithCart clicks each dish row's booking button with two portions from one seller and one from the other. That becomes a statement about the dishes it is given, with that cart as the default. The doc on openWithCart moves to the varargs overload, describing one "预订" per named dish in order with repeats allowed, and the no-argument method keeps the old wording as its own doc. The comments on book and giveResult remain true and stay untouched. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Runs the buyer's path from the home food list through order preparation to payment. The test
- * server holds two sellers in one company and area, each with one dish. openWithCart clicks each
- * dish row's booking button (two portions from one seller, one from the other) and opens
- * PrepareOrderActivity, which groups lines by seller and totals them. PayTask's answer flag
- * decides whether a submit pays. Results of screens started for a result are passed back with
- * giveResult. The zh-rCN qualifier fixes the Chinese weekday text in the day label.
+ * server holds two sellers in one company and area, each with one dish. openWithCart clicks the
+ * booking button of each dish row it is given (by default two portions from one seller, one from
+ * the other) and opens PrepareOrderActivity, which groups lines by seller and totals them.
+ * PayTask's answer flag decides whether a submit pays. Results of screens started for a result
+ * are passed back with giveResult. The zh-rCN qualifier fixes the Chinese weekday text in the day
+ * label.
  */
 package com.norvaren.app.jobs;
 
@@ -156,6 +157,35 @@
     }
 
     @Test
+    public void singleSellerCartFormsOneGroupAndPaysItsOwnTotal() throws Exception {
+        // Only the second seller's dish is booked, once, so the prepare screen holds one group of
+        // 8.00 and the submitted order carries that group alone.
+        final PrepareOrderActivity prepare = openWithCart("番茄炒蛋");
+        final TextView tip = (TextView) prepare.findViewById(R.id.tv_redpacket_tip);
+        waitFor(() -> "无可用优惠券".equals(tip.getText().toString()));
+        ViewGroup groups = (ViewGroup) prepare.findViewById(R.id.ll_order_food_container);
+        assertEquals(1, groups.getChildCount());
+        List<String> only = texts(groups.getChildAt(0));
+        assertTrue(only.toString(), only.containsAll(Arrays.asList("王阿姨", "番茄炒蛋", "x1", "¥8.0", "B座二楼茶水间")));
+        assertFalse(only.toString(), only.contains("红烧肉"));
+        assertEquals("总计：¥ 8.00元", text(prepare, R.id.tv_total_pay_money));
+        assertEquals("实付：¥ 8.00元", text(prepare, R.id.tv_actrul_pay_money));
+
+        // Makes this submit's pay call answer as paid.
+        PayTask.setAnswerPaid(true);
+        prepare.findViewById(R.id.tv_submit).performClick();
+        waitFor(prepare::isFinishing);
+        assertEquals(1, server.orders().size());
+        JSONObject order = server.orders().getJSONObject(0);
+        assertEquals(1, server.payStatus(order.getJSONObject("order").getLongValue("orderId")));
+        assertEquals(8.0, order.getJSONObject("orderPay").getDoubleValue("totalMoney"), 0.001);
+        // One seller, one group, and no remark was typed.
+        assertEquals(1, order.getJSONArray("foods").size());
+        assertEquals("", order.getJSONArray("foods").getJSONObject(0).getJSONObject("remark").getString("remark"));
+        assertEquals("", text(main, R.id.tv_cart_num));
+    }
+
+    @Test
     public void unpaidAnswerKeepsOrderUnpaidAndSoldOutIsRefused() throws Exception {
         final PrepareOrderActivity prepare = openWithCart();
         final TextView tip = (TextView) prepare.findViewById(R.id.tv_redpacket_tip);
@@ -175,6 +205,34 @@
         prepare.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "美食已售完".equals(lastToast()));
         assertEquals(1, server.orders().size());
+    }
+
+    @Test
+    public void packetAboveTheCartTotalIsNotOffered() throws Exception {
+        // One portion of 红烧肉 comes to 12.50, below the packet's threshold of 20, so the packet
+        // the buyer owns is not usable: the tip reports none and the full price stays due.
+        server.givePacket(buyerId, 1, "满20减5", 2, 5, 20, "2024-05-31", 1);
+        final PrepareOrderActivity prepare = openWithCart("红烧肉");
+        final TextView tip = (TextView) prepare.findViewById(R.id.tv_redpacket_tip);
+        waitFor(() -> "无可用优惠券".equals(tip.getText().toString()));
+        assertFalse(prepare.findViewById(R.id.ll_order_red_packet_label).isEnabled());
+        assertEquals("总计：¥ 12.50元", text(prepare, R.id.tv_total_pay_money));
+        assertEquals("实付：¥ 12.50元", text(prepare, R.id.tv_actrul_pay_money));
+    }
+
+    @Test
+    public void singleSellerCartReachingTheThresholdIsOfferedThePacket() throws Exception {
+        // The same packet against two portions of 红烧肉: 25.00 meets the threshold of 20 with
+        // one seller's group alone.
+        server.givePacket(buyerId, 1, "满20减5", 2, 5, 20, "2024-05-31", 1);
+        final PrepareOrderActivity prepare = openWithCart("红烧肉", "红烧肉");
+        final TextView tip = (TextView) prepare.findViewById(R.id.tv_redpacket_tip);
+        waitFor(() -> "有优惠券可用".equals(tip.getText().toString()));
+        ViewGroup groups = (ViewGroup) prepare.findViewById(R.id.ll_order_food_container);
+        assertEquals(1, groups.getChildCount());
+        List<String> only = texts(groups.getChildAt(0));
+        assertTrue(only.toString(), only.containsAll(Arrays.asList("李师傅", "红烧肉", "x2", "¥25.0")));
+        assertEquals("总计：¥ 25.00元", text(prepare, R.id.tv_total_pay_money));
     }
 
     @Test
@@ -191,15 +249,26 @@
 
     /** Main's buyer page: "预订" twice on one seller's dish and once on the other's, then submit, as the user does. */
     private PrepareOrderActivity openWithCart() throws Exception {
+        return openWithCart("红烧肉", "红烧肉", "番茄炒蛋");
+    }
+
+    /**
+     * Main's buyer page: "预订" once per named dish, in the given order (a name may repeat for more
+     * portions), then submit, as the user does. At least one dish must be named.
+     */
+    private PrepareOrderActivity openWithCart(String... dishes) throws Exception {
+        if (dishes.length == 0) {
+            throw new IllegalArgumentException("no dishes to book");
+        }
         // A fresh main screen each call; its food list must show four data rows, footer views
         // excluded, before booking.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView foods = (ListView) fragment(main.getSupportFragmentManager(), AllFoodFragment.class)
                 .getView().findViewById(R.id.lv_base_list);
         waitFor(() -> foods.getAdapter().getCount() - foods.getFooterViewsCount() == 4);
-        book(foods, "红烧肉");
-        book(foods, "红烧肉");
-        book(foods, "番茄炒蛋");
+        for (String dish : dishes) {
+            book(foods, dish);
+        }
         // Submitting the cart starts the prepare screen.
         main.findViewById(R.id.tv_submit).performClick();
         return follow(main, PrepareOrderActivity.class);
